Pressing Back on the phone model help screen always closes it, even after the user has followed several links inside the embedded page. Back should first return through the pages opened in that view and only leave the screen once the first page is reached again.

Today the activity loads a fixed help page into a WebView, and `myWebViewclient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens in the same view. The activity does not handle the Back key itself, so it probably falls through to the default behaviour of `AppCompatActivity` and finishes the screen. The WebView does build up a history as links are followed, but nothing uses it. A user who reads a linked article and presses Back loses the whole help flow instead of returning to the page they came from.

The natural fix is to let Back consult the WebView's own history through `canGoBack()` and `goBack()`, and fall back to `super.onBackPressed()` when there is nothing left to go back to. Right now `myWebview` is a local variable in `onCreate`, so it cannot be reached from another callback. I make it a field next to `progressBar` and assign it in `onCreate` instead of declaring it there. I considered intercepting the key in `onKeyDown`, but overriding `onBackPressed` is simpler and sits at the same level as the `onCreate` override in this activity. I keep the field package-private to match `progressBar`.

For edge cases, the field is set before `loadUrl`, and `onCreate` always runs before any Back press, so no null guard is needed. `goBack()` triggers `onPageStarted` and `onPageFinished` like any other navigation, so the progress bar still shows and hides correctly while stepping back. The comment on `shouldOverrideUrlLoading` stays accurate. The class name, which the IMEI category screen starts by class and a test lists, does not change.

As an example, suppose the user opens the help page, taps one link, and then presses Back. Today the activity finishes at once. With the new handling, `canGoBack()` is true, so the view returns to the help page. A second Back press finds `canGoBack()` false and finishes the activity as before. A test should pin down both outcomes: back navigation within the history, and finishing when the history is empty.

@@ -25,6 +25,7 @@
 
 public class PhoneModelActivity extends AppCompatActivity {
     ProgressBar progressBar;
+    WebView myWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +43,23 @@
 
         GoogleAds.getInstance().admobBanner(PhoneModelActivity.this,findViewById(R.id.nativeLay));
 
-        WebView myWebview = findViewById(R.id.icloudweb3);
+        myWebview = findViewById(R.id.icloudweb3);
         progressBar = findViewById(R.id.progressBar);
         // The client is set before loadUrl so the first page already drives the progress bar.
         myWebview.setWebViewClient(new myWebViewclient());
         myWebview.getSettings().setJavaScriptEnabled(true);
         myWebview.loadUrl("https://www.doctorsim.com/us-en/cant-find-model.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so Back first steps through its history and only
+        // leaves the screen once the first page is shown again.
+        if (myWebview.canGoBack()) {
+            myWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
